A possessed mob can be taken over again the moment it is released. After the 15 seconds run out, or after leaving with V, the player can press V on the same creature straight away and get another full possession. Chaining like this makes the time limit and the weakness and slowness afterwards meaningless. A released mob should resist the symbiote for a while, about 30 seconds, before it can be possessed again. It should be skipped as a target during that time, and the player should be told how long it resists. Other mobs stay unaffected.

Today the whole limit on a possession sits in one int[] per player in ACTIVE: the mob's numeric id and a countdown that starts at TICKS. When the countdown reaches zero, or the player leaves early, stop removes the entry. The mob gets its AI back through m_21557_(false) and a short weakness and slowness, and that is the end of it. Nothing remembers that this mob was just controlled.

canPossess is the only gate in front of start. It checks that the mob is not an EnderDragon or a WitherBoss and that it is alive. The ability code picks its target through a filter that calls canPossess. So a mob that was released a tick ago passes exactly like a fresh one. A player can stand next to the same creature and re-enter it with V indefinitely, and each pass hands out another 300 ticks. The 15-second cap in the comment on TICKS and in the start message is effectively unlimited. The hangover applied in stop never matters either, because the mob's AI is switched off again before the effects do anything.

The fix belongs in this class, because only this class knows when a possession ends and which mob it was. I want a second map beside ACTIVE, keyed by the mob's UUID, holding a remaining tick count in a one-element int[]. That matches how ACTIVE stores its mutable countdown. A new constant RESIST_TICKS of 600 gives the 30 seconds the task asks for. It is public like TICKS, so a test can tick exactly that far.

I considered a per-player cooldown on the ability instead. It would not describe what is wrong. The problem is the mob being chained, not the player using the power, and a player cooldown would also block possessing a different creature, which should stay allowed. I also considered storing an absolute expiry time. That needs a game-time or server-tick getter this class does not use anywhere. A plain countdown driven by the tick handler that already exists keeps everything in one place and in the same units as the possession itself.

The countdown has to run even when no possession is active. onTick currently bails out with one condition, phase not END or ACTIVE empty. That would freeze every resistance as soon as the last player leaves their mob, which is the normal case right after a release. So I split the condition. First return if the phase is not END. Then call removeIf on the map's values, decrementing each counter and dropping it when it reaches zero or below. Only then return if ACTIVE is empty. The removeIf call works directly on the HashMap's values view, so no copy is needed. Nothing else modifies that map during the call.

Here is how it times out. A mob released during some tick T gets a fresh count of 600. The countdown in onTick runs before the ACTIVE loop, so a mob released by a timed-out stop inside that loop is first decremented on T+1. The same holds for a release through V between ticks. The count hits 0 on tick T+600 and the entry goes, so the mob resists for 600 ticks, 30 seconds. I want the comment at that spot to say exactly this, in the style of the pre-decrement comment further down in onTick.

The marking happens in a small private helper, resist(sp, mob). stop calls it wherever it finds the mob. The first place is the normal branch, right after the hangover effects. The second is the fallback that searches every level for a mob that ended up somewhere else. That loop body is a single if today, so it becomes a braced block that both wakes the mob and marks it. If the mob is not found anywhere, there is nothing to protect and nothing to record. That is also why the map is keyed by UUID taken from the live entity: ACTIVE only keeps the numeric id. The comment above the if in stop says what happens in the not-found and other-level cases, so I extend it to say a found, living mob starts resisting.

The helper skips dead mobs. onTick calls stop when the possessed mob is no longer alive, and m_6815_ can still return that entity in the same tick. Marking a corpse would only leave a useless entry, and telling the player a dead creature resists would read oddly. The helper puts a fresh int[] each time, so a leftover count from an earlier release is replaced rather than added to. It also sends a chat line through m_213846_, the same call start uses for its announcement: the mob's name, "resists the symbiote for", RESIST_TICKS / 20, and " s.", so 600 gives "30 s." in grey. This is a separate message. The action-bar "You left the creature." that stop sends afterwards keeps its exact text, and the check that looks for it after TICKS ticks still matches.

canPossess gains one more condition, !isResisting(mob), and its comment is mended to mention it. isResisting is a new public method that looks up the mob's UUID in the map. Exposing it costs nothing, and it lets the ability code or a test ask why a mob was refused if that is ever wanted. The signature of canPossess does not change. The filter that calls it keeps compiling, and it now passes over resisting mobs. What the player sees then is probably the ability's usual no-target response, which still has to be checked there. The chat line sent on release is the explanation the player gets up front.

The resistance belongs to the mob, not to the player who released it. A second player cannot pick up the same creature during those 30 seconds either. That is the intended reading of "the mob resists the symbiote". A different mob near the same player is unaffected, because the map only ever holds UUIDs of released mobs.

Consider a zombie possessed and released with V at tick 1000. Under the present lines, canPossess is true at tick 1001, so another V starts a second 300-tick possession and the chain can continue forever. Under the new lines, the zombie's entry holds 600 at release. It is 599 after tick 1001, canPossess is false there and stays false through tick 1599, and at tick 1600 the entry is removed and the zombie can be taken again. A skeleton standing next to it can be possessed at tick 1001 in both versions.

The map is static like ACTIVE and lives as long as the class. Entries always expire on their own after 600 server ticks. A despawned or unloaded mob therefore leaves a short-lived entry at worst, never a growing one. The stray-player path in onTick that removes an ACTIVE entry without calling stop is untouched. It finds no mob to mark, and this task does not change it.

A test should pin down the timing. After a possession ends, by timeout or by V, canPossess on the same mob is false and isResisting is true. After ticking RESIST_TICKS more, both flip back. Another mob must stay possessable right after the release. The existing checks on isPossessing and on "You left the creature." after TICKS ticks must keep passing unchanged.

@@ -34,7 +34,8 @@
  * Possession: the symbiote takes control of a mob for a while. The player is
  * hidden inside it, the mob follows the player's movement and strikes whatever
  * the player hits. When the time runs out or you leave (V again), the mob gets
- * its own AI back and is weakened and slowed for a while.
+ * its own AI back and is weakened and slowed for a while. For a while after
+ * that it resists the symbiote and cannot be possessed again.
  */
 @Mod.EventBusSubscriber(modid = "mitavo")
 public class Possession {
@@ -43,11 +44,22 @@
     public static final int TICKS = 300;
     /** Active possessions: player -> [mobId, ticks remaining]. */
     private static final Map<UUID, int[]> ACTIVE = new HashMap<>();
+    /** Time in ticks a released mob resists a new possession (30 seconds). */
+    public static final int RESIST_TICKS = 600;
+    /** Mobs that were just released: mob UUID -> [ticks remaining]. */
+    private static final Map<UUID, int[]> RESISTING = new HashMap<>();
 
     /** Whether this mob can be possessed. */
     public static boolean canPossess(Mob mob) {
-        // Only living mobs qualify, and the two bosses are always excluded whatever their state.
-        return !(mob instanceof EnderDragon) && !(mob instanceof WitherBoss) && mob.m_6084_();
+        // Only living mobs qualify, the two bosses are always excluded whatever their state, and a
+        // mob that was just released resists until its countdown runs out.
+        return !(mob instanceof EnderDragon) && !(mob instanceof WitherBoss) && mob.m_6084_()
+                && !isResisting(mob);
+    }
+
+    /** Whether this mob was released recently and still resists the symbiote. */
+    public static boolean isResisting(Mob mob) {
+        return RESISTING.containsKey(mob.m_20148_());
     }
 
     public static boolean isPossessing(ServerPlayer sp) {
@@ -95,31 +107,52 @@
         sp.f_19789_ = 0.0F;
 
         // If the mob is gone or in another level, the player stays where they are and only the
-        // sound and message play; a mob in another level still gets its AI back.
+        // sound and message play; a mob in another level still gets its AI back. Either way a mob
+        // that is found and still alive starts resisting a new possession.
         if (sp.m_9236_().m_6815_(st[0]) instanceof Mob mob) {
             // the mob re-awakens: stops being possessed
             mob.m_21557_(false);
             // hangover: weakened and slowed after the possession
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+            resist(sp, mob);
             sp.m_284548_().m_8767_(ParticleTypes.f_123765_, mob.m_20185_(), mob.m_20186_() + 1, mob.m_20189_(), 60, 0.4, 0.8, 0.4, 0.15);
             // you reappear next to it
             sp.m_6021_(mob.m_20185_() + mob.m_20205_(), mob.m_20186_(), mob.m_20189_());
         } else {
             for (ServerLevel level : sp.f_8924_.m_129785_())
-                if (level.m_6815_(st[0]) instanceof Mob mob) mob.m_21557_(false);
+                if (level.m_6815_(st[0]) instanceof Mob mob) {
+                    mob.m_21557_(false);
+                    resist(sp, mob);
+                }
         }
         sp.m_284548_().m_5594_(null, sp.m_20183_(),
                 SoundEvents.f_12388_, SoundSource.PLAYERS, 1.2F, 0.6F);
         sp.m_5661_(Component.m_237113_("§9You left the creature."), true);
     }
 
+    /**
+     * Marks a released mob as resisting: it cannot be possessed again until the countdown runs
+     * out. A dead mob is skipped, since there is nothing left to protect.
+     */
+    private static void resist(ServerPlayer sp, Mob mob) {
+        if (!mob.m_6084_()) return;
+        // A fresh countdown replaces any leftover one.
+        RESISTING.put(mob.m_20148_(), new int[]{RESIST_TICKS});
+        sp.m_213846_(Component.m_237113_("§7" + mob.m_7755_().getString()
+                + " resists the symbiote for " + (RESIST_TICKS / 20) + " s."));
+    }
+
     // ====== Control loop ======
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
-        // Runs once per server tick, at END, so the countdown is measured in server ticks.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+        // Runs once per server tick, at END, so the countdowns are measured in server ticks.
+        if (event.phase != TickEvent.Phase.END) return;
+        // Resistance counts down even when nobody is possessing anything; an entry is dropped on
+        // the tick its count reaches 0, so a released mob resists for RESIST_TICKS ticks.
+        RESISTING.values().removeIf(t -> --t[0] <= 0);
+        if (ACTIVE.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
